The patient order list can end up showing the wrong rows when requests overlap. Only switching tabs cancels the request already in flight. A search, or a pull-down started while a pull-up page is still loading, posts a second request alongside the first. Whichever reply arrives is then judged by the page counter as it stands at that moment, not by the page it answers. Old and new results can mix on screen, and later pages can be skipped. Every reply should be applied to the page it was requested for, and a newer query should supersede any older one still pending.

Today a single mutable field, pageNo, does two jobs. sendQuery puts it into the request body as pageNum. The response listener reads it again when the reply comes back. There it decides whether to clear orderList (pageNo == 1) and whether to advance (pageNo < totalPage, then pageNo++). Pull-down and the search icon both set pageNo = 1 before posting. Pull-up posts whatever pageNo currently holds. The only cancellation is the rq_list.cancel() inside btnClicked, so tab switches are safe, but search and the pull gestures are not.

Here is a concrete sequence. Say the list shows page 1 of a result with total 45, so totalPage is 3 and pageNo is already 2. The user pulls up, so page 2 is in flight. Before it returns, they type a name and tap search. That sets pageNo = 1 and posts page 1 of the new query, with nothing cancelled. If the old page-2 reply lands first, onResult sees pageNo == 1. It clears the list, fills it with page 2 of the old query, and bumps pageNo to 2. Then the page-1 reply of the search lands. pageNo is 2, so nothing is cleared and the search rows are appended after the stale ones. pageNo becomes 3, so the next pull-up skips page 2 of the search entirely. The same mix can happen with a search followed quickly by a pull-down. The root cause is that the reply is interpreted through state that later gestures are free to change.

I want two things. First, a new query should cancel whatever is pending on rq_list, as btnClicked already does for tabs. Second, the page that a reply answers should be fixed when the request is sent, not read back from a counter that keeps moving. The cleanest way is for sendQuery to take the page as a parameter. It cancels the pending request, records the page in a field requestPage, and sends that value as pageNum. The listener then works only from requestPage. Once the cancel lives in sendQuery, the separate cancel in btnClicked is redundant and goes away along with its comment. btnClicked simply asks for page 1.

Since the counter no longer has to be "the next page to ask for", I replace it with loadedPage, the last page whose rows are on screen. It starts at 0. Pull-down and search call sendQuery(1), and pull-up calls sendQuery(loadedPage + 1). In onResult a reply for requestPage 1 clears the list, any other page appends, and loadedPage becomes requestPage. The mode test turns into loadedPage < totalPage, which gives the same enable and disable pattern as before. With totalPage 3, pull-up stays available after pages 1 and 2 and asks for 2 and then 3. After page 3 the mode drops to PULL_FROM_START. A total of 0 gives totalPage 0, so the mode is pull-down only, as now.

I considered keeping pageNo and only adding cancel calls to the search and pull paths. That narrows the window. But it still leaves the listener trusting a field that onPullDownToRefresh and the search case overwrite before any reply exists. And cancel might not stop a reply already being delivered, which I would still want to check in JsonRequestProxy. Carrying the requested page explicitly makes the outcome independent of how cancel behaves at the edges. A request sequence number would also work, but it adds bookkeeping that one page field makes unnecessary here.

Failures need a decision. If a later page fails, loadedPage is untouched, so the next pull-up retries that same page, as the old code effectively did. If a first-page request fails, the screen still shows rows from the previous tab or search, while the filter and search box describe a new query. Pulling up from there must not append page loadedPage + 1 of the new query to old rows. So onResponseError resets loadedPage to 0 when requestPage is 1. The next pull-up then asks for page 1 and replaces the list. This matches what the old code did after a failed search, because pageNo was left at 1.

Applied to the earlier sequence, the search's sendQuery(1) cancels the pending page-2 request and sets requestPage to 1. Only the search reply is expected. It clears the list, shows the search's page 1 and sets loadedPage to 1. With total 45 the next pull-up asks for page 2 of the search. A plain pull-down in the middle of a pull-up behaves the same way. The pending page is dropped, and page 1 replaces the list.

The class header describes sendQuery as reading pageNo and the listener as advancing pageNo. Both sentences become false, so I reword them to say that sendQuery takes the page and the listener records the page shown. The comments on the field, the pull listener, the clear check and the mode block also change to match the new fields. The onCreateView remark that initRequest must precede btnClicked, which cancels and posts through rq_list, stays true, because the cancel still happens on that path inside sendQuery. pageNo is private, so nothing outside depends on the name. MainActivity still constructs the fragment with no arguments, and nothing about the request body changes apart from where pageNum's value comes from.

A test should pin down the overlapping case. Fire a pull-up for page 2, then a search, and deliver the page-2 reply late or not at all. The list must contain only the search's first page, and the next pull-up must request pageNum 2. It should also check that a failed first page followed by a pull-up requests pageNum 1 and clears the list. A failed page-3 request followed by a pull-up should request pageNum 3 again.

@@ -3,8 +3,9 @@
  * an optional patient-name search. onCreateView binds the views, attaches the adapter and
  * listeners, and builds the list request. It then calls btnClicked, which styles the selected tab,
  * sets the status filter and posts the first page. Tab clicks, the search icon and pull gestures
- * all lead to sendQuery, which reads pageNo, statusList and the search text. The response listener
- * built in initRequest replaces or extends orderList, advances pageNo and decides whether pulling
+ * all lead to sendQuery, which takes the page to ask for and reads statusList and the search text.
+ * The response listener built in initRequest replaces or extends orderList, records the page shown
+ * and decides whether pulling
  * up may load more. Tapping a row opens PatientDetailActivity with that order.
  */
 package com.hk1949.aiodoctor.module.main.ui.fragment;
@@ -77,10 +78,16 @@
     private int clickFlag = 0;//当前选中标签
 
     /**
-     * Page to request next, starting at 1; onResult advances it after each page except the last,
-     * so a pull-up asks for the following page.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are shown in orderList, 0 before any page has arrived or after a
+     * first-page request failed; a pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page carried by the request now in flight, fixed in sendQuery; the response listener reads
+     * it so a reply is applied to the page that was asked for, not to whatever page a later
+     * gesture has moved to.
+     */
+    private int requestPage = 1;
     /**
      * Page size, used both as pageSize in the request and to compute the page total from the
      * reply.
@@ -137,15 +144,14 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 so onResult clears the list; pull-up keeps pageNo,
-                // which onResult has already moved to the next page.
-                pageNo = 1;
-                sendQuery();
+                // Pull-down restarts at page 1 so onResult clears the list; pull-up asks for the
+                // page after the last one shown.
+                sendQuery(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                sendQuery();
+                sendQuery(loadedPage + 1);
             }
         });
     }
@@ -161,6 +167,11 @@
                 // whether or not the reply succeeded.
                 refreshList.onRefreshComplete();
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(msg) ? "网络异常，请重试" : msg);
+                // A failed first page leaves rows of the previous filter or search on screen, so a
+                // later pull-up must start again from page 1 rather than append to them.
+                if (requestPage == 1) {
+                    loadedPage = 0;
+                }
             }
 
             @Override
@@ -173,16 +184,14 @@
                     // Rounds up: total 45 with pageCount 20 gives 2.25, so totalPage is 3; a total
                     // of 0 gives 0.
                     int totalPage = (int) Math.ceil((double) total / pageCount);
-                    // Checked before pageNo is advanced, so only a first-page reply replaces the
-                    // list; later pages append.
-                    if (pageNo == 1) {
+                    // Only a reply to a first-page request replaces the list; later pages append.
+                    if (requestPage == 1) {
                         orderList.clear();
                     }
-                    // With totalPage 3: after page 1 pageNo becomes 2 and pull-up stays enabled;
-                    // after page 2 it becomes 3; after page 3 the mode drops to pull-down only and
-                    // pageNo stays 3.
-                    if (pageNo < totalPage) {
-                        pageNo++;
+                    loadedPage = requestPage;
+                    // With totalPage 3: pull-up stays enabled after page 1 and page 2, asking for
+                    // page 2 and then page 3; after page 3 the mode drops to pull-down only.
+                    if (loadedPage < totalPage) {
                         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -243,8 +252,7 @@
             case R.id.iv_search:
                 // Search keeps the current tab filter and restarts at page 1; the search text is
                 // read inside sendQuery.
-                pageNo = 1;
-                sendQuery();
+                sendQuery(1);
                 break;
         }
     }
@@ -299,20 +307,23 @@
                 statusList = new JSONArray();
                 break;
         }
-        pageNo = 1;
-        // Cancels the request still pending for the previous filter before a new page 1 is posted
-        // through the same rq_list.
+        sendQuery(1);
+
+    }
+
+    /**
+     * Posts a request for the given page under the current filter and search text. Any request
+     * still pending on rq_list is cancelled first, so a reply for an earlier tab, search or page
+     * cannot land on top of this one.
+     */
+    private void sendQuery(int page) {
         rq_list.cancel();
-        sendQuery();
-
-    }
-
-    private void sendQuery() {
+        requestPage = page;
         // The dialog shown here is hidden by onResult or onResponseError.
         showProgressDialog("加载中...");
         JSONObject json = new JSONObject();
         try {
-            json.put("pageNum", pageNo);
+            json.put("pageNum", requestPage);
             json.put("pageSize", pageCount);
             json.put("filterStatus", statusList);
             json.put("orderBy", "service_end_date desc");
